The IDEP/DEB export lists every line but gives no totals. Before filing, whoever does the declaration has to add up the values, net mass, statistical values and supplementary units by hand to check them against the declaration summary and the accounts. The currency columns are even harder to check, because lines in different currencies sit side by side. The listing should end with a total line for the main amounts and one total line per currency for the currency amounts. Each total must equal the sum of the figures as printed, so that a check by hand agrees.

Today the action reads the lines from `DataExportIdep`, writes a header and then one row per `LigneExportIdep`, and stops. Each numeric column goes through `nombre`, which rounds a double HALF_UP to 2 or 3 decimals and swaps the dot for a comma. Nothing adds anything up, so the listing cannot be checked against a declaration summary without a spreadsheet.

The first question is what to sum. Summing the raw doubles and rounding once at the end looks natural, but it can give a total that differs from the sum of the printed rows. Take two lines with a value of 0.005 each. Each row prints "0,01". The raw sum is 0.01, which prints "0,01", so the column would not add up to its own total. The total has to be built from the values after rounding. I therefore split `nombre` in two. `arrondi` returns the rounded `BigDecimal`, and `texte` formats a `BigDecimal` with the decimal comma. Each row computes its rounded amounts once, prints them with `texte` and adds the same objects to the running totals. In that example the total becomes "0,02", which matches the rows. `BigDecimal.add` keeps the larger scale of its operands, and the accumulators start at `BigDecimal.ZERO`, so the sum of 2-decimal values stays at 2 decimals. The output is "30,01" and not "30,0100". The text of the existing rows does not change, because `texte(arrondi(x, n))` is exactly what `nombre(x, n)` produced.

The second question is the currency columns. Adding "Valeur devise" across lines in EUR and USD gives a meaningless number. The currency amounts are therefore grouped by `codeDevise` in a `LinkedHashMap`, so the currency totals come out in the order the currencies first appear, which follows the order of the lines. Each entry holds two accumulators, one for the currency value and one for the statistical value in that currency. A line in EUR with a currency value of 100 and a line in USD with 50 give a "Total devise" row for EUR at "100,00" and a separate one for USD at "50,00", never a single 150. A missing currency code is a plain null key, which `LinkedHashMap` accepts, and that group then gets its own total row with an empty Devise cell.

Then there is where the totals sit in the grid. The main "Total" row puts the label in the Pays column, the summed value under Valeur, and the line count under Libellé so the reader can see how many rows were added. It then puts mass, statistical value and supplementary units under their own headers. It stops after the Unités column. The declaration settings repeated on every row (département, régime, transaction natures and so on) are not amounts, so nothing is written there. Each currency row leaves columns 2 to 11 empty, then writes the code under Devise and the two sums under their headers, so the figures line up when the tab file is opened in a spreadsheet. I count the lines myself and do not ask `dei.lignes` for a size, because all this action relies on is that the collection can be iterated.

An empty period still gets a "Total" row with zero lines and zero amounts. That is an honest answer to "what did this export contain", and it shows the run completed. No currency rows appear in that case, because the map stays empty.

What stays the same: the file name, the `FichierExport` and `ActionError` parameters, the header row, and every existing data row character for character. The parsing of `Date_Debut`, `Date_Fin` and `Date_Reedition` is untouched, so invalid dates still fail the same way as before. Callers that only read `FichierExport` are unaffected. A consumer that assumed every row after the header is a declaration line would now see the total rows at the end. That is the intended difference, and I mention it in the class comment.

A test should pin down three things. Two lines of 0.005 must print "0,01" each and a total of "0,02". Two lines in different currencies must give two "Total devise" rows with the right amounts in columns 13 and 14. With no line in the period there must be a single "Total" row with a count of 0.

The class Javadoc gets a sentence about the total rows. The comment above the rounding helper is split so that each helper keeps the part of it that still applies.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.experlog.openeas.api.Action;
 import org.experlog.openeas.api.ServletRequest;
@@ -14,7 +16,9 @@
  * DEB/IDEP export: Date_Debut and Date_Fin ("yyyy:MM:dd", both included), Date_Reedition (0 for a
  * new run, which stamps the documents it takes, or the stamp of an earlier run to print it again),
  * Type_Export ("I" arrivals, other dispatches). Writes the lines as a tab listing into iobuffer/,
- * each followed by the declaration's settings, and hands its name back in FichierExport.
+ * each followed by the declaration's settings, then a "Total" row (line count and sums of value, mass,
+ * statistical value and supplementary units) and one "Total devise" row per currency for the currency
+ * amounts, all summed from the rounded figures as printed; hands its name back in FichierExport.
  * Values have 2 decimals, mass and supplementary units 3.
  */
 public class GenExportIdep extends Action {
@@ -33,22 +37,40 @@
 				"Département", "Régime", "Nature transaction A", "Nature transaction B", "Conditions de livraison", "Mode de transport",
 				"Situation du lieu"})
 			lf.addToLine(titre);
+		int nbLignes = 0;
+		BigDecimal totalValeur = BigDecimal.ZERO, totalMasse = BigDecimal.ZERO, totalValeurStat = BigDecimal.ZERO, totalUnites = BigDecimal.ZERO;
+		Map<String, BigDecimal[]> totauxDevise = new LinkedHashMap<String, BigDecimal[]>();
 		for (LigneExportIdep lei : dei.lignes) {
+			BigDecimal valeur = arrondi(lei.valeur, 2), masse = arrondi(lei.masseNette, 3);
+			BigDecimal valeurStat = arrondi(lei.valeurStatistique, 2), unites = arrondi(lei.unitesSupplementaires, 3);
+			BigDecimal valeurDevise = arrondi(lei.valeurDevise, 2), valeurStatDevise = arrondi(lei.valeurStatDevise, 2);
+			nbLignes++;
+			totalValeur = totalValeur.add(valeur);
+			totalMasse = totalMasse.add(masse);
+			totalValeurStat = totalValeurStat.add(valeurStat);
+			totalUnites = totalUnites.add(unites);
+			BigDecimal[] devise = totauxDevise.get(lei.codeDevise);
+			if (devise == null) {
+				devise = new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO};
+				totauxDevise.put(lei.codeDevise, devise);
+			}
+			devise[0] = devise[0].add(valeurDevise);
+			devise[1] = devise[1].add(valeurStatDevise);
 			lf.newLine();
 			lf.addToLine(lei.provenanceDestination);
-			lf.addToLine(nombre(lei.valeur, 2));
+			lf.addToLine(texte(valeur));
 			lf.addToLine(lei.referenceProduit);
 			lf.addToLine(lei.codeNGP9);
 			lf.addToLine(lei.libelleProduit);
-			lf.addToLine(nombre(lei.masseNette, 3));
-			lf.addToLine(nombre(lei.valeurStatistique, 2));
-			lf.addToLine(nombre(lei.unitesSupplementaires, 3));
+			lf.addToLine(texte(masse));
+			lf.addToLine(texte(valeurStat));
+			lf.addToLine(texte(unites));
 			lf.addToLine(lei.paysOrigine);
 			lf.addToLine(lei.numTVAPartenaire);
 			lf.addToLine(lei.refFacture);
 			lf.addToLine(lei.codeDevise);
-			lf.addToLine(nombre(lei.valeurDevise, 2));
-			lf.addToLine(nombre(lei.valeurStatDevise, 2));
+			lf.addToLine(texte(valeurDevise));
+			lf.addToLine(texte(valeurStatDevise));
 			lf.addToLine(""+dei.departement);
 			lf.addToLine(""+dei.codeRegime);
 			lf.addToLine(""+dei.codeTransactionA);
@@ -57,14 +79,37 @@
 			lf.addToLine(""+dei.codeTransport);
 			lf.addToLine(""+dei.situationLieu);
 		}
+		lf.newLine();
+		lf.addToLine("Total");
+		lf.addToLine(texte(totalValeur));
+		lf.addToLine("");
+		lf.addToLine("");
+		lf.addToLine(nbLignes+" ligne(s)");
+		lf.addToLine(texte(totalMasse));
+		lf.addToLine(texte(totalValeurStat));
+		lf.addToLine(texte(totalUnites));
+		for (Map.Entry<String, BigDecimal[]> devise : totauxDevise.entrySet()) {
+			lf.newLine();
+			lf.addToLine("Total devise");
+			for (int colonne = 2; colonne <= 11; colonne++)
+				lf.addToLine("");
+			lf.addToLine(devise.getKey());
+			lf.addToLine(texte(devise.getValue()[0]));
+			lf.addToLine(texte(devise.getValue()[1]));
+		}
 		lf.write(buffer, fichier, true);
 		r.addParameter("FichierExport", fichier);
 		r.addParameter("ActionError", "");
 		return true;
 	}
 
-	// Arrondi à la moitié supérieure, virgule décimale comme les autres listings
-	private static String nombre(double valeur, int decimales) {
-		return BigDecimal.valueOf(valeur).setScale(decimales, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	// Arrondi à la moitié supérieure ; les totaux cumulent ces valeurs arrondies
+	private static BigDecimal arrondi(double valeur, int decimales) {
+		return BigDecimal.valueOf(valeur).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	// Virgule décimale comme les autres listings
+	private static String texte(BigDecimal valeur) {
+		return valeur.toPlainString().replace('.', ',');
 	}
 }
